A log request cannot carry a QoS tier today. Every request is treated as if it used the default tier: equality, hashing and the printed form all show the default, whatever the caller meant. A caller that needs to send a batch at a different tier has no way to say so, and two requests that differ only in tier look identical. Requests should be able to carry an explicit tier that equality, hashing and the string form respect. Requests built as they are today must keep the default tier and behave exactly as now.

The class bundles a list of events with request-wide metadata. It has six public final fields: two timestamps, the client info, a log source as an Integer and a String, and the event list. The QoS tier is not among them. Every place that might use it puts in the constant QosTier.DEFAULT. The equals method ends with QosTier.DEFAULT.equals(QosTier.DEFAULT), which is always true. The hashCode method XORs QosTier.DEFAULT.hashCode() into the running value as its last step. The toString method prints "qosTier=" followed by QosTier.DEFAULT. The header comment says this openly: the tier is not stored and never tells two requests apart.

So the metadata the request describes has a hole. The tier is plainly part of the request's shape: it is printed, hashed and compared. But a caller has nowhere to set it. If a batch should go out at some tier other than DEFAULT, this class cannot express it. Two such requests would compare equal to default-tier requests with the same other fields, hash the same, and print "qosTier=" with the default.

I want to store the tier as a seventh public final field, qosTier, next to the others. I also want a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature. It delegates to the new one, passing QosTier.DEFAULT. Every request built today keeps the default tier, so equals, hashCode and toString give the same results for it as before.

I considered the other shape the code hints at: leave the constructor alone and add some way to derive a copy with another tier. That is really a copy method, and it would still need a field to land in. A plain extra constructor argument matches how every other field is set, directly and finally, and keeps the class a simple value holder.

The new constructor has to decide what a null tier means. Every other nullable field here, logSource and logSourceName, gets a null-aware branch in equals and hashCode. I would rather not add a third such branch for a field that has an obvious default. So the constructor maps null to QosTier.DEFAULT. That lets equals call qosTier.equals(other.qosTier) and hashCode call qosTier.hashCode() directly. A request built with a null tier is then indistinguishable from one built with the old constructor. That seems the least surprising reading of "no tier given".

In equals, the always-true final term becomes this.qosTier.equals(other.qosTier). The comment "Every request uses the default QoS tier." becomes false and has to change. The existing comment about clientInfo and logEvents being dereferenced without null checks still holds. qosTier is dereferenced too, but the constructor guarantees it is non-null, so it adds no new requirement on callers. I leave the cast to LogRequest after the instanceof LogRequestBase check as it is. It is outside what this change is about.

In hashCode, the last step XORs in this.qosTier.hashCode() instead of the constant. Its comment claims the term is the same for every request and shifts all hashes alike, which is no longer true, so I rewrite it. The tier comes last, in the same position the constant had. For a default-tier request the computed value is therefore bit for bit what it is today. Anything that probably keys on these hashes within a process sees no change for existing requests.

In toString, "qosTier=" is followed by this.qosTier. For a default-tier request the printed text is unchanged.

Here is an example. Take requestTimeMs 1000 and requestUptimeMs 50, the same clientInfo, logSource 3, logSourceName "app" and the same event list. Build one request with the old constructor and one with the new constructor and some tier other than DEFAULT. Today the second cannot even be built. Both would be default-tier, equal, with the same hash and the same string ending in "qosTier=" plus the default. With the change, the first still ends in the default tier and the second ends with the other tier's text. equals returns false between them, and their hashes differ in the final XOR term. A third request built with the new constructor and a null tier equals the first, hashes the same and prints the same.

Beyond the methods, the header comment describes the tier as not stored and ignored. I update it to say the tier is stored, defaults to QosTier.DEFAULT, and takes part in equals, hashCode and toString. The new field and constructor each get a short doc comment stating the default and the null handling. Nothing in the program calls into this class in a way that breaks. The old constructor keeps its signature and behaviour, and the new field is an addition.

A test should pin down four things. First, the six-argument constructor yields qosTier equal to QosTier.DEFAULT. Second, it gives the same equals, hashCode and toString as before. Third, passing null to the seven-argument constructor behaves identically to the six-argument one. Fourth, two requests that differ only in tier are unequal and print different qosTier values. That last case is the behaviour the class could not express before.

@@ -1,7 +1,8 @@
 /*
- * Bundles a list of log events with request-wide timing, client info and a log source given as a
- * number and a name. The QoS tier is not stored. equals, hashCode and toString all use
- * QosTier.DEFAULT in its place, so the tier never tells two requests apart.
+ * Bundles a list of log events with request-wide timing, client info, a log source given as a
+ * number and a name, and a QoS tier. The tier falls back to QosTier.DEFAULT when none is given,
+ * and equals, hashCode and toString all take it into account, so requests that differ only in
+ * tier are told apart.
  */
 package eventlog;
 
@@ -24,6 +25,9 @@
     /** The events in this request. */
     public final ArrayList logEvents;
 
+    /** The QoS tier of this request; never null, {@link QosTier#DEFAULT} unless given. */
+    public final QosTier qosTier;
+
     public LogRequest(
             long requestTimeMs,
             long requestUptimeMs,
@@ -31,12 +35,29 @@
             Integer logSource,
             String logSourceName,
             ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+                QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request with an explicit QoS tier. A null tier is treated as
+     * {@link QosTier#DEFAULT}, the same as the constructor without a tier.
+     */
+    public LogRequest(
+            long requestTimeMs,
+            long requestUptimeMs,
+            ClientInfo clientInfo,
+            Integer logSource,
+            String logSourceName,
+            ArrayList logEvents,
+            QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -49,14 +70,14 @@
         // clientInfo and logEvents are dereferenced without null checks, so both must be non-null
         // for equals and hashCode; logEvents are compared with List.equals, in order.
         LogRequest other = (LogRequest) o;
-        // Every request uses the default QoS tier.
+        // qosTier is never null; the constructor falls back to the default tier.
         return this.requestTimeMs == other.requestTimeMs
                 && this.requestUptimeMs == other.requestUptimeMs
                 && this.clientInfo.equals(other.clientInfo)
                 && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource))
                 && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName))
                 && this.logEvents.equals(other.logEvents)
-                && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+                && this.qosTier.equals(other.qosTier);
     }
 
     @Override
@@ -78,9 +99,9 @@
         h *= 1000003;
         h ^= this.logEvents.hashCode();
         h *= 1000003;
-        // This term is the same for every request, so it shifts all hashes alike without telling
-        // requests apart.
-        h ^= QosTier.DEFAULT.hashCode();
+        // The tier comes last, so a request with the default tier hashes as it did when the tier
+        // was not stored.
+        h ^= this.qosTier.hashCode();
         return h;
     }
 
@@ -92,7 +113,7 @@
                 + ", logSource=" + this.logSource
                 + ", logSourceName=" + this.logSourceName
                 + ", logEvents=" + this.logEvents
-                + ", qosTier=" + QosTier.DEFAULT
+                + ", qosTier=" + this.qosTier
                 + "}";
     }
 }
